The original and sale prices are each formatted by their own copy of the same logic, once with the price resource and once by joining the amount, unit and name. A fix to either branch has to be repeated for both prices. One shared formatting rule is wanted so the two prices cannot drift apart.

Today refreshView decides between two formats with an if on currency. When currency is null, it runs String.format over the priceFormat resource twice, each time building a new DecimalFormat("0.00"). Otherwise it fills a StringBuilder with the amount, currency.getUnit() and currency.getName() for the original price, empties it with delete, and refills it the same way for the sale price. Each price is therefore written out once per branch, four near-identical sequences in all. The only things that vary are the target view and the price read from productInfo.

I want a small private helper that takes one price and returns its display string, and two setText calls that use it. The alternative the code already hints at is keeping the if and only sharing the DecimalFormat. That still leaves the view-specific lines duplicated in both branches. Putting the currency check inside the helper collapses the whole block to one line per view. Plain string concatenation of amount, unit and name gives the same text as the three StringBuilder appends, because the amount is already a String and the rest is joined left to right. With that, the builder and the comment about emptying it for reuse have no reason to exist.

Behaviour must not change. With no currency, a sale price of 12.5 still comes out as the priceFormat resource filled with "12.50". With a currency whose unit is U and name is N, 12.5 still gives "12.50UN", and an original price of 20 gives "20.00UN". The helper reads the currency field each time it runs. refreshView is only called after restoreArguments has run, so both prices still use the same currency. No other method formats prices, so nothing else needs updating.

A test should pin down both paths: the text of originalPriceView and salePriceView with a null currency and with a set currency, for a non-integer price such as 12.5. That confirms the two-decimal rounding and the order of unit and name are unchanged.

@@ -170,23 +170,8 @@
 		
 		// With no currency, the price resource formats the amount; otherwise the amount, unit and
 		// name are joined, so 12.5 becomes "12.50" followed by the currency unit and name.
-		if (currency == null) {
-			originalPriceView.setText(String.format(getContext().getString(ResourceIds.ResString.priceFormat), new DecimalFormat("0.00").format(productInfo.getOrignPrice())));
-			salePriceView.setText(String.format(getContext().getString(ResourceIds.ResString.priceFormat), new DecimalFormat("0.00").format(productInfo.getSalePrice())));
-		}
-		else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(new DecimalFormat("0.00").format(productInfo.getOrignPrice()));
-			builder.append(currency.getUnit());
-			builder.append(currency.getName());
-			originalPriceView.setText(builder.toString());
-			// The builder is emptied so it can be reused for the sale price.
-			builder.delete(0, builder.length());
-			builder.append(new DecimalFormat("0.00").format(productInfo.getSalePrice()))
-			       .append(currency.getUnit())
-			       .append(currency.getName());
-			salePriceView.setText(builder.toString());
-		}
+		originalPriceView.setText(formatPrice(productInfo.getOrignPrice()));
+		salePriceView.setText(formatPrice(productInfo.getSalePrice()));
 		
 		int computedMaxCount = computeMaxCount();
 		// Visibility is reset first so that a redisplay can show rows an earlier product hid. A
@@ -292,6 +277,20 @@
 		//显示商品描述
 		descView.setText(productInfo.getDesc());
 		descView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Format a price for display.
+	 * 
+	 * @param price the price to show
+	 * @return the price text, with the currency unit and name when a currency is set
+	 */
+	private String formatPrice(double price) {
+		String amount = new DecimalFormat("0.00").format(price);
+		if (currency == null) {
+			return String.format(getContext().getString(ResourceIds.ResString.priceFormat), amount);
+		}
+		return amount + currency.getUnit() + currency.getName();
 	}
 
 	/**
